The preference store queues every put and removal on a background thread, so a read made straight after a write may still return the old value, and `contains` can report a key as absent although its put has already been called. Callers have no way to wait for their own writes to land before reading them back.

Add a public `flush(long timeoutMs)` that blocks until every write queued before the call has run. It should take a timeout, so a caller on the UI thread is never stuck, and report whether the queue actually caught up.

Every typed put, `putString`, `putStringSet`, `removeKey` and `applyAsync` hand a runnable to `executor`, a single-thread executor. The getters and `contains` call `_kv` on the caller's thread. Writes therefore apply in order, but nothing ties a read to the writes before it. The class header says this outright: a read made right after a put may still see the old value. The comment on `contains` says a key whose put is still queued reports as absent.

Callers do follow this pattern. Some code writes `notify_enabled` with `putInt` and `notify_enabled_ts` with `putLong`. Other code reads `notify_enabled` back with a default of -1 and compares `notify_enabled_ts` against the current time.

Suppose `putInt("notify_enabled", 1)` is followed at once by `getInt("notify_enabled", -1)` on a fresh install. Today the read can return -1, because the runnable may not have run yet. Whether it does depends only on scheduling. A caller who needs the new value has no way to ask for it.

The gap is that the queue offers no way to wait. Since there is only one worker thread, a marker task that is submitted and then awaited can only finish after everything queued ahead of it. So a `flush(long timeoutMs)` that submits an empty runnable and calls `get` on its `Future` with the timeout is enough. If the future completes, every write, removal and `applyAsync` queued before the call has run. Reads made afterwards on the calling thread then see those values. With the new method, `putInt("notify_enabled", 1)`, then `flush(500)` returning true, then `getInt("notify_enabled", -1)` gives 1.

I considered making the puts synchronous, or giving each put a blocking twin. That would break the point of the queue, which is to keep MMKV work off the caller's thread. It would also double the number of put methods. Another option is a map of pending values that the getters consult, which gives read-your-writes without waiting. That touches every getter and put, plus `contains` and `removeKey`, and it would need its own rules for removal and for sets. A barrier fits the existing design: callers that do not care are untouched, and callers that do care pay only when they ask.

The timeout is required rather than optional. These calls probably come from activity code on the main thread, and an unbounded wait there is a hazard. `flush` returns a boolean so the caller can tell "caught up" from "gave up".

On `TimeoutException` it returns false. On `InterruptedException` it restores the interrupt flag and returns false, so an interrupted caller is not silently cleared. `ExecutionException` cannot really occur for an empty runnable, but `get` declares it, and returning false keeps the result honest.

A timeout of zero or less makes `get` check once without waiting. The marker was only just queued, so that nearly always yields false. I document this instead of special-casing it.

One real hazard is calling `flush` from the writer thread itself, for example from inside a task queued on `executor`. The marker would sit behind the task that is waiting for it, so the wait could only end by timeout. To detect this, `executor` gets a thread factory that records the thread it creates in a volatile `writerThread` field. `flush` compares `Thread.currentThread()` against it and returns false immediately.

The factory runs each time the executor needs a thread, and that includes after a queued task throws. A put before `init` throws `NullPointerException` inside its runnable and kills the worker, so the field always names the current worker. The factory names the thread and sets it non-daemon, matching what the default factory does, so nothing about shutdown behaviour changes.

There is an edge case around failed tasks. If a queued write throws, its thread dies and a new one runs the marker. `flush` then returns true even though that write did not take effect. The barrier promises that earlier tasks have run, not that they succeeded, and I will say so in the Javadoc.

Nothing else about the existing methods changes. Puts still return at once, and reads still go straight to `_kv`, so every existing call site gets the same results as today.

I also need to fix the comments that the new method makes incomplete. The class header should say that a read can see the old value unless `flush` has returned true since the put. The comment on `contains` should point to `flush` for callers that need earlier puts reflected. The executor's comment should mention that the factory records its thread. The imports gain `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException`. The lambda thread factory fits the Java 8 level the file already relies on through `editor::apply`.

A test should pin down four cases. After several puts of different types, `flush` with a generous timeout returns true and each getter sees its new value. A `removeKey` queued after a put of the same key leaves `contains` false once `flush` returns true. `flush` from inside a queued task returns false without waiting out its timeout. An interrupted caller gets false and still has its interrupt flag set.

@@ -2,7 +2,8 @@
  * Static key-value store for SDK and game settings, backed by MMKV's default instance once init
  * has run. Reads go straight to MMKV on the calling thread. Writes and removals are queued on one
  * single-thread executor, so they apply in call order, but a read made right after a put may still
- * see the old value. On the first init, the existing myangle_common SharedPreferences are imported
+ * see the old value unless flush has been called in between and returned true. On the first init,
+ * the existing myangle_common SharedPreferences are imported
  * once, guarded by the FirstOldData flag. Before init, _kv is null, so every accessor fails with
  * NullPointerException.
  */
@@ -16,8 +17,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyAnglePref {
     public static final String APP_COMMON_SP_NAME = "myangle_common";
@@ -26,10 +31,22 @@
     public static final String KEY_RECORD_STATUS = "sdk_record_status";
 
     /**
+     * The thread currently running queued work; replaced whenever the executor has to start a new
+     * one, for example after a queued task threw.
+     */
+    private static volatile Thread writerThread = null;
+
+    /**
      * One worker thread, so queued writes and removals run strictly in the order they were
-     * submitted.
-     */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * submitted. The factory records that thread so flush can tell when it is called from it.
+     */
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor(
+            runnable -> {
+                Thread thread = new Thread(runnable, "MyAnglePref-writer");
+                thread.setDaemon(false);
+                writerThread = thread;
+                return thread;
+            });
 
     /**
      * Cached SharedPreferences, set by the first getSharedPreferences call that has a usable
@@ -94,6 +111,43 @@
     public static void applyAsync(final SharedPreferences.Editor editor) {
 
         executor.execute(editor::apply);
+    }
+
+    /**
+     * Blocks until every write, removal and applyAsync queued before this call has run, or until
+     * timeoutMs milliseconds have passed. Returns true when the queue has caught up, so reads made
+     * afterwards on this thread see those writes; a queued task that threw still counts as run.
+     * Returns false on timeout, on interruption (the interrupt flag is restored), or when called
+     * from the writer thread itself, which cannot wait on its own queue. A timeoutMs of zero or
+     * less does not wait, so it nearly always returns false.
+     */
+    public static boolean flush(long timeoutMs) {
+        if (Thread.currentThread() == writerThread) {
+            return false;
+        }
+        Future<?> marker = executor.submit(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
+        try {
+            marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (TimeoutException ex)
+        {
+            return false;
+        }
+        catch (ExecutionException ex)
+        {
+            return false;
+        }
     }
 
     /**
@@ -240,7 +294,8 @@
 
     public static boolean contains(String key)
     {
-        // Reads synchronously, so a key whose put is still queued reports as absent.
+        // Reads synchronously, so a key whose put is still queued reports as absent; call flush
+        // first when the answer must reflect earlier puts and removals.
         return _kv.containsKey(key);
     }
 
